Asking StatisticApi for statistic counts through countStatistic, or through the generic query entry point that leads to it, always gives null and never contacts the server, while queryStatistic fetches them. Both routes should return the real counts, behaving exactly as queryStatistic does, including replacing the entity's permission keys and failing on a null entity. queryStatistic itself, and the add, delete and update routes, should stay as they are.

countStatistic is a stub: it takes a Statistic and returns null whatever the entity holds. The class comment says that query is routed there, so anyone using the generic query entry point gets null too, with nothing to tell them that no request was made. The only method that posts is queryStatistic, and the address it posts to is ServerUrls.GET_STATISTIC_COUNT. So the class already knows how to fetch a count, but the method named for counting does not do it.

Because the endpoint is the count endpoint, I treat countStatistic and queryStatistic as two names for one request. I move the request into a private method, fetchStatisticCount, and let both public methods return its result. Pointing query at queryStatistic would repair the generic route but leave countStatistic answering null to a direct caller. Copying the body into countStatistic would leave two lists of permission keys to keep in step, and a key changed in one place only would make the two routes ask for different things. I leave the stubs behind add, delete and update alone, since nothing here suggests an endpoint for them.

Take an entity whose permissionKeys holds a single key, "a". Today countStatistic returns null and the list still holds "a". Afterwards the list is replaced by a fresh one with the quoteManagement query key followed by the preOrder list key, the entity is posted, and the caller gets whatever postEntity returns. For the same entity queryStatistic does the same before and after: same keys, same order, same address. SourceGoodsRequestHandler calls queryStatistic directly, so it sees no difference.

Some effects are new for anyone on the count route. The entity they pass keeps the replaced key list after the call, and a null entity, which gives null today, throws NullPointerException at the permissionKeys assignment. Both already hold for queryStatistic, and I would rather have the two routes agree than give one of them its own rules. The call also becomes a real request, so it probably must not run on Android's main thread; whether any caller of query does so still has to be checked. I state the key replacement and the request in the comment on countStatistic, and I correct the class comment, which would otherwise still say that queryStatistic is the only method that posts.

A test should replace postEntity in a subclass, if its visibility in BaseBiz allows that, and record the address and the keys. It should pin down that countStatistic, query and queryStatistic each post once to GET_STATISTIC_COUNT with the same two keys in the same order, and that each hands back the very result postEntity gave. It should also start from an entity that already carries a key, to show that the old key is not sent along.

@@ -1,8 +1,8 @@
 /*
  * Fetches statistic counts for one Context through BaseBiz. Each generic entry point casts its
- * Entity to Statistic. request reaches queryStatistic, the only method that posts, to
- * GET_STATISTIC_COUNT. query is routed to countStatistic, which returns null like the methods
- * behind add, delete and update.
+ * Entity to Statistic. request reaches queryStatistic and query reaches countStatistic; both send
+ * the same request to GET_STATISTIC_COUNT through fetchStatisticCount. The methods behind add,
+ * delete and update return null without a request.
  */
 package com.iss.lec.sdk.service;
 
@@ -35,9 +35,23 @@
 
 	/**
 	 * countStatistic
+	 * Sends the same request as queryStatistic, and likewise replaces the entity's permission keys.
 	 */
 	 public ResultEntityV2<Statistic> countStatistic(Statistic entity){
-		 return null;
+		 return fetchStatisticCount(entity);
+	 }
+
+	/**
+	 * Posts the entity to GET_STATISTIC_COUNT for both countStatistic and queryStatistic.
+	 */
+	 private ResultEntityV2<Statistic> fetchStatisticCount(Statistic entity){
+		 // A fresh list replaces any keys already on the entity, so exactly two permission keys
+		 // are posted: the quote query key, then the pre-order list key. The caller's entity keeps
+		 // this list after the call, and a null entity throws NullPointerException here.
+		 entity.permissionKeys = new ArrayList<String>();
+		 entity.permissionKeys.add("com.isoftstone.hyec.homePage.carry.quoteManagement:query");
+		 entity.permissionKeys.add("com.isoftstone.hyec.homePage.carry.preOrder:list");
+		 return postEntity(context, entity, ServerUrls.GET_STATISTIC_COUNT);
 	 }
 
 	/**
@@ -51,13 +65,7 @@
 	 * queryStatistic
 	 */
 	 public ResultEntityV2<Statistic> queryStatistic(Statistic entity){
-		 // A fresh list replaces any keys already on the entity, so exactly two permission keys
-		 // are posted: the quote query key, then the pre-order list key. The caller's entity keeps
-		 // this list after the call, and a null entity throws NullPointerException here.
-		 entity.permissionKeys = new ArrayList<String>();
-		 entity.permissionKeys.add("com.isoftstone.hyec.homePage.carry.quoteManagement:query");
-		 entity.permissionKeys.add("com.isoftstone.hyec.homePage.carry.preOrder:list");
-		 return postEntity(context, entity, ServerUrls.GET_STATISTIC_COUNT);
+		 return fetchStatisticCount(entity);
 	 }
 
 	/**
